The slot list on the scheduling screen only ever offers the next three days, two slots each. A consumer who needs a visit later in the week has no way to book it. They have to give up or pick a date that does not suit them. The list should start the same way, with tomorrow's slots and six rows, but let the user ask for later dates, a few days at a time, up to two weeks ahead. Dates already revealed should stay listed after rotating the device or coming back from the confirmation.

Today onViewCreated builds the list in a single pass. It takes Calendar.getInstance(), then loops three times, moving the calendar forward a day at the start of each turn. For each day it adds both entries of SLOTS. One record goes to slots, holding the date as yyyy-MM-dd'T'00:00:00.000Z plus the start and end time. A matching label such as the weekday, day and month followed by 10:00 - 14:00 goes to labels. The loop count is a literal 3, so the screen always shows exactly six rows. Those rows cover tomorrow and the two days after it, with nothing to move past them. That is the gap. The slot pair itself is fine, and so is the stored date format, which the request carries to the server and which I must not touch.

I want paging. The list opens with three days as now, and a footer button reveals three more days per tap, stopping at fourteen days ahead. I considered simply raising the loop count to fourteen, but that gives twenty-eight rows of mostly identical labels up front. The near dates most people want would then be lost in a long scroll. A footer keeps the first screen as it is and makes the longer horizon opt-in. Day headers or a date picker would also work, but they break the current invariant that a row's position indexes slots directly. They would also need layout resources that this screen does not have.

The day-building loop moves into a private static helper that takes the Calendar, the two lists and a day count. It advances the calendar by one day before formatting each day, exactly as the current loop does, and keeps the same two SimpleDateFormat calls. The calendar is created once in onViewCreated and passed to every call, both the first page and each footer tap. Each page then continues from the last day listed instead of recomputing "now". If the user opens the screen at 23:59 and taps the footer after midnight, a fresh Calendar.getInstance() would shift by a day and skip or repeat a date. Reusing the same instance avoids that. The lambdas can capture the local calendar because the reference is never reassigned, and mutating it is fine.

The extension works because ArrayAdapter, when built from a List, keeps that very list. Appending to labels and slots and then calling notifyDataSetChanged on the adapter shows the new rows. The two lists also stay in step, so the position-to-slot mapping survives every page. I keep the adapter in a typed local so the footer's listener can reach it.

The footer is a plain Button created in code and added with addFooterView before setAdapter, which older ListView versions require. It is only added when fewer than the maximum days are shown. Its listener adds min(DAYS_PER_PAGE, MAX_DAYS - daysShown) days. With three per page and fourteen at most, the pages cover 3, 6, 9, 12 and then 14 days, so the last tap adds only two. Once the limit is reached, the listener removes the footer via the view it receives. The button text is a literal, matching how the title reaching this screen is a literal "Raise a Request" at its callers.

A footer row sits at a position past the last slot. The Button normally consumes its own click, but the item click listener should not trust that. It now calls chooseSlot only when position is less than slots.size(). Without the check, a click reaching the footer row would call slots.get with an out-of-range index and crash.

The number of days shown lives in a field, daysShown, starting at DAYS_PER_PAGE. When the user goes on to the confirmation and presses back, the fragment instance survives on the back stack and only its view is rebuilt, with savedInstanceState null. The field alone then brings the list back at the length it had. For rotation or process death, onSaveInstanceState writes the value under "daysShown" and onViewCreated reads it back, defaulting to DAYS_PER_PAGE. chooseSlot does not change at all: it still writes slot[0], slot[1] and slot[2] onto the ConsumerServiceRequest and opens ConfirmRequestFragment with the same extras.

Two examples. Opened on a Monday with the current lines, the list shows Tuesday, Wednesday and Thursday, two rows each, six rows in all, and nothing more can be reached. With the new lines, the first view is the same six rows plus a "Show later dates" footer. One tap appends Friday, Saturday and Sunday, making twelve rows, and the seventh row holds Friday's 10:00:00 to 14:00:00 slot. After the fourth tap, fourteen days make twenty-eight rows and the footer is gone. Tapping the last row then writes the date fourteen days out with 14:00:00 and 18:00:00.

The callers pass the same arguments to newInstance as before, and that signature, the "localExtras" and "title" keys, and the class name stay as they are. The scheduling test that waits for this fragment in the schedule container is unaffected. The header comment at the top of the file says the screen lists the next three days, and that becomes false, so I reword it to mention the extra days on request and the two-week limit.

A test should pin down several things. The first view has six rows, starting tomorrow. Each footer tap adds six rows whose dates continue without gaps. The footer disappears at fourteen days. Tapping a row on a later page sets that row's date and times on the request. And after going to the confirmation and back, the extended list length is kept.

@@ -1,5 +1,6 @@
 /*
- * Lists two fixed time slots for each of the next three days. When one is tapped, it writes that
+ * Lists two fixed time slots for each of the next three days, with later days added on request up
+ * to two weeks ahead. When one is tapped, it writes that
  * slot's date and times onto the request passed in the arguments and opens the confirmation with
  * the same extras.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +37,21 @@
     private static final String[][] SLOTS = {{"10:00:00", "14:00:00"}, {"14:00:00", "18:00:00"}};
 
     /**
+     * Days listed when the view first appears; each tap on the footer adds up to this many more.
+     */
+    private static final int DAYS_PER_PAGE = 3;
+
+    /**
+     * Slots are offered at most this many days ahead.
+     */
+    private static final int MAX_DAYS = 14;
+
+    /**
+     * How many days the list covers; kept so the list comes back as long as it was.
+     */
+    private int daysShown = DAYS_PER_PAGE;
+
+    /**
      * The extras are nested under localExtras and must hold the request under
      * ConsumerServiceRequest for a tap to work.
      */
@@ -57,16 +74,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("daysShown", daysShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(getArguments().getString("title"), R.color.toolbar_text, R.color.toolbar, R.drawable.ic_back);
+        if (savedInstanceState != null) {
+            daysShown = savedInstanceState.getInt("daysShown", DAYS_PER_PAGE);
+        }
         // The two lists are filled in step, so a tapped row's position indexes its slot.
         ArrayList<String[]> slots = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        // The calendar is kept so later pages continue from the last day listed, even past midnight.
         Calendar day = Calendar.getInstance();
-        for (int i = 0; i < 3; i++) {
-            // The day is moved forward before formatting, so the first day listed is tomorrow;
-            // three days of two slots give six rows.
+        addDays(day, slots, labels, daysShown);
+        ListView lvSlots = view.findViewById(R.id.lvSlots);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+        if (daysShown < MAX_DAYS) {
+            // The footer must be in place before the adapter is set; it goes once the limit is reached.
+            Button btnMore = new Button(context);
+            btnMore.setText("Show later dates");
+            btnMore.setOnClickListener(v -> {
+                int count = Math.min(DAYS_PER_PAGE, MAX_DAYS - daysShown);
+                addDays(day, slots, labels, count);
+                daysShown += count;
+                adapter.notifyDataSetChanged();
+                if (daysShown >= MAX_DAYS) {
+                    lvSlots.removeFooterView(v);
+                }
+            });
+            lvSlots.addFooterView(btnMore);
+        }
+        lvSlots.setAdapter(adapter);
+        // Positions past the last slot belong to the footer and choose nothing.
+        lvSlots.setOnItemClickListener((parent, row, position, id) -> {
+            if (position < slots.size()) {
+                chooseSlot(slots.get(position));
+            }
+        });
+    }
+
+    /**
+     * Moves day forward one day at a time, count times, appending each day's slots to both lists
+     * in step.
+     */
+    private static void addDays(Calendar day, ArrayList<String[]> slots, ArrayList<String> labels, int count) {
+        for (int i = 0; i < count; i++) {
+            // The day is moved forward before formatting, so a fresh calendar starts at tomorrow;
+            // each day of two slots gives two rows.
             day.add(Calendar.DAY_OF_MONTH, 1);
             for (String[] slot : SLOTS) {
                 // The date is formatted in the device's time zone and then given a literal
@@ -77,9 +136,6 @@
                 labels.add(new SimpleDateFormat("E, dd MMM", Locale.getDefault()).format(day.getTime()) + "  " + slot[0].substring(0, 5) + " - " + slot[1].substring(0, 5));
             }
         }
-        ListView lvSlots = view.findViewById(R.id.lvSlots);
-        lvSlots.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
-        lvSlots.setOnItemClickListener((parent, row, position, id) -> chooseSlot(slots.get(position)));
     }
 
     private void chooseSlot(String[] slot) {
